Channel ids are used exactly as they are read. An APK comment written with a trailing newline, spaces or NUL padding is returned with those characters still attached. The same happens to a `CHANNEL=2001 ` line in channel.ini. A comment of only blanks counts as a real channel id, so the asset file and the default are never tried. An id such as "00000000" followed by a newline is also not recognised as the default channel.

Channel ids from both sources should be stripped of surrounding whitespace and control characters. A blank id should count as missing. The default check should treat blank and padded default ids as default, so registration reports the right channel.

Today readChannelId takes whatever ApkCommentReader.readComment returns and uses it unchanged as the channel id. The only gate is StringUtil.isEmpty, which probably checks nothing more than null or zero length. APK comments are written by packaging tools, and it is common for them to end with a newline or carry NUL or space padding. In that case the returned id contains those characters. A comment made only of spaces or newlines passes the emptiness check and is accepted as the channel. readChannelFromAssets and the "00000000" fallback are never reached, even though the comment carries no information.

The asset path has a related gap. Properties.load strips whitespace before a value but keeps what follows it, so a line like "CHANNEL=2001 " yields "2001 " with the trailing space. isDefaultChannel then compares with equals("00000000"). Any padded form of the default, such as "00000000\n", logs "reg channel is not default" and returns false. YsdkCore hands the channel id from getChannelId back into isDefaultChannel, so a padded comment directly causes the wrong default decision.

I want one normalization rule applied wherever a channel id enters or is judged. A small private static helper, normalizeChannelId, returns "" for null and otherwise String.trim() of the value. trim drops every character up to and including ' ', so it covers spaces, tabs, CR, LF and NUL padding in one call. I apply it to the comment before the emptiness check, to the CHANNEL property value, and at the top of isDefaultChannel. With the helper in all three places, the reading side and the checking side agree on what counts as blank and what counts as the default.

I considered trimming only in isDefaultChannel. That would fix the default check, but getChannelId would still hand out padded ids, and a blank comment would still block the asset and default fallbacks. I also considered trimming once at the end of readChannelId. That is too late: the blank-comment case has to be caught before the early return, otherwise control never falls through to channel.ini. Normalizing in readChannelFromAssets itself keeps that method's contract simple. It returns either a clean id or "", which is exactly what readChannelId already tests with StringUtil.isEmpty.

I leave the Logger.debug line printing the raw comment as it is. Seeing the untrimmed value in the log is useful when a package is built with odd padding. The IOException handling, the stream closing in the finally block, the default literal "00000000", and the order comment, then asset file, then default all stay as they are. isDefaultChannel keeps its signature and its log text. For null input it already returned true through StringUtil.isEmpty, and it still does, because normalizeChannelId(null) is "". The only behavioural difference for callers is that blank or padded input now counts as default.

Some examples. A comment of "2001\r\n" currently becomes the channel id "2001\r\n". Afterwards it becomes "2001", and isDefaultChannel("2001") still logs and returns false. A comment of "00000000\n" currently gives that string as the id, and isDefaultChannel returns false. Afterwards the id is "00000000" and isDefaultChannel returns true. A comment of "   " with no channel.ini currently yields "   " as a non-default channel. Afterwards the comment counts as empty, the asset read fails and logs "CHANNEL ID ERROR", and the id becomes "00000000".

Edge cases: trim does not touch characters inside the id, so an id like "20 01" keeps its inner space. That is fine, because only surrounding padding is a packaging artefact. Non-ASCII whitespace such as a no-break space is above ' ' and is not removed. I accept that, because both sources are normally ASCII. The file header says isDefaultChannel treats the default like an empty id, and the comment in readChannelFromAssets explains the missing-key case. I update both to mention blank and padded values, and the example comment in isDefaultChannel as well.

A test should pin down several cases. normalizeChannelId(null) is "". A comment of "2001\n" gives "2001". A whitespace-only comment falls through to channel.ini. A "CHANNEL=2001 " line gives "2001". isDefaultChannel returns true for "", " ", "00000000" and "00000000\n", and false for "2001".

@@ -2,8 +2,9 @@
  * Reads the app's distribution channel id and its own version name and code when init is called,
  * and serves them through protected getters. The channel id comes first from the APK file comment,
  * then from the CHANNEL key of the channel.ini asset, and last falls back to the fixed default
- * "00000000". isDefaultChannel treats that default the same as an empty id. Until init runs, the
- * getters return "" and 0.
+ * "00000000". Ids from both sources are trimmed of surrounding whitespace and control characters,
+ * and a blank id counts as missing. isDefaultChannel treats that default, padded or not, the same
+ * as an empty or blank id. Until init runs, the getters return "" and 0.
  */
 package com.tencent.ysdk.framework;
 
@@ -72,8 +73,10 @@
         try {
             String comment = ApkCommentReader.readComment(new File(apkPath));
             Logger.debug("Comment: " + comment);
-            channelId = comment;
-            // An empty comment is not an answer, so control falls through to the asset file.
+            // Packaging tools may pad the comment with a newline, spaces or NUL bytes, so only the
+            // trimmed text counts as the channel id.
+            channelId = normalizeChannelId(comment);
+            // An empty or blank comment is not an answer, so control falls through to the asset file.
             if (!StringUtil.isEmpty(channelId)) {
                 return channelId;
             }
@@ -105,7 +108,9 @@
             Properties prop = new Properties();
             prop.load(input);
             // A missing CHANNEL key gives "", which sends readChannelId on to the default.
-            channelId = prop.getProperty(channelKey, "");
+            // Properties keeps trailing blanks, so "CHANNEL=2001 " is trimmed to "2001" and a
+            // blank value also counts as missing.
+            channelId = normalizeChannelId(prop.getProperty(channelKey, ""));
         } catch (IOException e) {
             e.printStackTrace();
             Logger.info("YSDKGame", "CHANNEL ID ERROR");
@@ -137,9 +142,20 @@
         return versionCode;
     }
 
+    // Strips surrounding whitespace and control characters (String.trim drops every char up to
+    // ' ', which covers spaces, tabs, CR, LF and NUL padding). null becomes "".
+    private static String normalizeChannelId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
     protected boolean isDefaultChannel(String channelId) {
-        // Example: "" and "00000000" both give true, while "2001" logs a line and gives false.
-        if (StringUtil.isEmpty(channelId) || channelId.equals("00000000")) {
+        // Example: "", " ", "00000000" and "00000000\n" all give true, while "2001" logs a line
+        // and gives false.
+        String normalized = normalizeChannelId(channelId);
+        if (StringUtil.isEmpty(normalized) || normalized.equals("00000000")) {
             return true;
         }
         Logger.info("YSDKGame", "reg channel is not default");
